The allow-list for third-party music blocking only accepts exact sound IDs. With the default block-everything setting, letting all vanilla music discs through means listing every disc by hand, and any new disc added by the game or a mod is silently blocked. Entries are also compared as typed, so a stray space or capital letter makes an entry never match.

Entries should accept a trailing `*` to allow every sound ID that starts with the given text (for example `minecraft:music_disc.*`). Entries should be cleaned up on load, and entries that cannot work should be dropped with a warning.

Today `shouldBlockMusic` runs three checks. It returns false when the block list is null or empty. It then walks `allowedMusicSounds` and returns false when `soundId.equals(allowed)`. After that it takes the namespace before the colon, exempts `dcme`, and blocks if the namespace or `"*"` appears in `blockedMusicNamespaces`. The allow-list is therefore a set of exact strings.

A missing block list becomes `["*"]` in `validate`, so by default everything that is not DCME music is blocked. The allow-list is the only way back for a player who wants some of it. A user who wants every vanilla disc to play must list them one by one, and any disc added later is blocked until they find and add its ID.

The validation of the two blocking lists only replaces a null list. Entries are saved as they were read, and `toCommentedJson` writes them back with no escaping at all. An entry such as `" minecraft:music_disc.cat"` with a leading space, or one written in capitals, never equals a real sound ID. An entry containing a double quote would be written back verbatim and corrupt the file on the next save.

I want a simple pattern form. An entry that ends in `*` matches every sound ID that starts with the text before the star, and any other entry keeps its exact-match meaning. Sound IDs are resource locations, which use lower-case letters, digits and `_ . - /` plus the colon separator. A `*` therefore can never be part of a real ID, and giving it a meaning cannot change what any existing entry matches. That keeps the stored format the same: it is still a list of strings, and every file that works today keeps working.

I consider full glob or regex matching. Stars in the middle, question marks, character classes and regex would all be more powerful. The common needs are "everything in this namespace" (`othermod:*`) and "everything under this path" (`minecraft:music_disc.*`), and a trailing star covers both. Regex would also open up syntax errors and surprising matches in a hand-edited file, and the file's whole validation style is to clamp or reset rather than to interpret. So only a trailing star is supported. An entry with a star anywhere else is dropped with a warning instead of being guessed at.

The matching lives in a small static helper next to the clamp helpers. It returns false for a null pattern, does a `startsWith` on the prefix when the pattern ends in `*`, and falls back to `equals` otherwise. I leave it package-private so a test in the same package can exercise it directly. The loop in `shouldBlockMusic` calls it in place of the inline `equals`. Its position stays the same: before the namespace extraction and before the `dcme` exemption. A null pattern behaved like a non-match before, because `soundId.equals(null)` is false, and the helper keeps that.

Normalization goes into `validate`, right where the null list is already replaced. When the list is present, each entry is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the system locale. Null and blank entries are skipped. Entries containing a double quote or a backslash are dropped with a warning, because the writer does not escape them and the saved file would no longer parse. Entries with a misplaced star are dropped with a warning, and duplicates are collapsed, keeping first-seen order. The result is a fresh `ArrayList`. That matters because GSON's list is fine to replace but a caller could hand in an immutable `List.of`, and the load path always re-saves after validating, so the cleaned form ends up on disk.

I deliberately leave `blockedMusicNamespaces` alone. That list has its own semantics (`"*"` means block everything, and an empty list means block nothing), and the task is about the allow-list. Normalizing it belongs in a separate change.

There are two examples with block list `["*"]`. With allow-list `["minecraft:music_disc.*"]` and sound `minecraft:music_disc.cat`, the present code finds no exact match. The namespace is `minecraft`, `"*"` matches, and the method returns true, so the disc is blocked. With the new lines, the prefix `minecraft:music_disc.` matches and the method returns false. For `minecraft:music.game` under the same allow-list, both versions return true, because the prefix does not match and the namespace rule still blocks it.

The second example is a file holding `allowedMusicSounds: [" Minecraft:Music_Disc.Cat "]`. Today that entry survives load unchanged, never equals `minecraft:music_disc.cat`, and the disc stays blocked. After the change, `validate` turns it into `minecraft:music_disc.cat`, the disc plays, and the re-saved file shows the clean entry.

There are some edge cases. An allow-list entry of just `"*"` has an empty prefix and matches every sound ID, which means "allow everything". That is a legitimate if odd choice and is consistent with the rule, so I keep it rather than special-casing it. An entry like `"othermod:"` without a star stays an exact match and matches nothing, the same as today. The `dcme` exemption and the empty-block-list shortcut come before or after the allow-list exactly as now, so their outcomes do not change. A caller that sets `allowedMusicSounds` directly without going through `validate` still works, since the helper tolerates any string; exact IDs match exactly as before and only the new star form behaves differently.

The written file needs its comment updated so users can discover the pattern form. I add a second comment line under the existing one in the `allowedJson` builder. The assembler decides where commas go by looking for `":` in an entry. The new comment text contains `"minecraft:music_disc.*"`, whose quotes are followed by a letter and a bracket, never a colon, so it cannot be mistaken for a value line. `stripComments` skips everything after `//` until the newline, so the quotes inside the comment are harmless on the next load. I also update the field's Javadoc and the class-level behavior list so they describe the new matching and the cleanup.

Tests should pin the trailing-star match and non-match shown above and that an exact entry still works without validation. The existing test sets `List.of("othermod:music.calm")` directly, and that must keep passing. They should also check that validation trims and lower-cases entries, drops blanks, duplicates, mid-string stars and quoted entries, and that a lone `"*"` allow-list lets a foreign sound through while the block list is `["*"]`. A round-trip test that saves and reloads a config with a star entry would confirm the comment line does not disturb comma placement.

The config version stays at 6. No migration is needed, because every old value means the same thing and only becomes tidier.

@@ -20,6 +20,7 @@
  *   <li>On first run (no config file), writes a default dcme.json</li>
  *   <li>On load, validates all values and normalizes to canonical form</li>
  *   <li>Out-of-range values are clamped with a warning; invalid mode names are reset to defaults</li>
+ *   <li>Allow-list entries are trimmed and lower-cased; unusable entries are dropped with a warning</li>
  *   <li>After every load, re-saves the normalized JSON</li>
  *   <li>If the file is corrupt, logs error and writes fresh defaults</li>
  * </ul>
@@ -96,6 +97,9 @@
     /**
      * Specific sound IDs that should NOT be blocked (allow-list).
      * <p>Example: {@code ["minecraft:music_disc.cat"]} to allow a specific vanilla music disc.</p>
+     * <p>An entry ending in {@code *} allows every sound ID that starts with the text before
+     * the star, e.g. {@code ["minecraft:music_disc.*"]} allows all vanilla music discs.
+     * A star anywhere else is not supported.</p>
      */
     public java.util.List<String> allowedMusicSounds;
 
@@ -183,10 +187,10 @@
             return false;
         }
 
-        // Check allow-list (exact sound IDs bypass blocking)
+        // Check allow-list (exact sound IDs or trailing-* prefixes bypass blocking)
         if (allowedMusicSounds != null) {
             for (String allowed : allowedMusicSounds) {
-                if (soundId.equals(allowed)) return false;
+                if (matchesSoundPattern(soundId, allowed)) return false;
             }
         }
 
@@ -287,6 +291,8 @@
         }
         if (allowedMusicSounds == null) {
             allowedMusicSounds = new java.util.ArrayList<>();
+        } else {
+            allowedMusicSounds = normalizeSoundPatterns(allowedMusicSounds);
         }
 
         // ── Migration of pre-v5 configs: bool fields → contextToggles map ──
@@ -343,6 +349,46 @@
             return clamped;
         }
         return value;
+    }
+
+    // ─── Allow-list Patterns ────────────────────────────────────────────────
+
+    /**
+     * Check a sound ID against one allow-list entry. An entry ending in {@code *}
+     * matches every ID starting with the text before the star; any other entry
+     * must equal the ID exactly.
+     */
+    static boolean matchesSoundPattern(String soundId, String pattern) {
+        if (pattern == null) return false;
+        if (pattern.endsWith("*")) {
+            return soundId.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return soundId.equals(pattern);
+    }
+
+    /**
+     * Trim and lower-case allow-list entries, dropping blanks, duplicates,
+     * entries that would corrupt the saved file (quotes, backslashes) and
+     * entries with a {@code *} anywhere but the last character.
+     */
+    private static java.util.List<String> normalizeSoundPatterns(java.util.List<String> patterns) {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        for (String raw : patterns) {
+            if (raw == null) continue;
+            String pattern = raw.trim().toLowerCase(java.util.Locale.ROOT);
+            if (pattern.isEmpty()) continue;
+            if (pattern.indexOf('"') >= 0 || pattern.indexOf('\\') >= 0) {
+                LOGGER.warn("[dcme] Ignoring allowedMusicSounds entry '{}': quotes and backslashes are not allowed", raw);
+                continue;
+            }
+            int star = pattern.indexOf('*');
+            if (star >= 0 && star != pattern.length() - 1) {
+                LOGGER.warn("[dcme] Ignoring allowedMusicSounds entry '{}': '*' is only supported at the end", raw);
+                continue;
+            }
+            if (!result.contains(pattern)) result.add(pattern);
+        }
+        return result;
     }
 
     // ─── Comment Support ────────────────────────────────────────────────────
@@ -459,6 +505,7 @@
         entries.add(blockedJson.toString());
 
         StringBuilder allowedJson = new StringBuilder("  // Sound IDs that bypass blocking (e.g. [\"minecraft:music_disc.cat\"])\n"
+                + "  // End an entry with * to allow every ID starting with it (e.g. [\"minecraft:music_disc.*\"])\n"
                 + "  \"allowedMusicSounds\": [");
         if (allowedMusicSounds != null && !allowedMusicSounds.isEmpty()) {
             for (int i = 0; i < allowedMusicSounds.size(); i++) {
